Changing an existing categorization map is awkward. The table class can only insert a full row or delete one, so the map detail page rewrites a map by deleting it and inserting it again. If the insert fails after the delete has gone through, the map is simply gone. Nothing can rewrite a stored map in place, and nothing can tell a caller whether a map id is already stored. We want to save a map's changed name, file spec, category tree, default file attribute and version as one write to the existing row. We also want a single save entry point that updates a stored map and inserts a new one.

Today the class offers a sequence lookup, two finders, a full-row insertAll and a delete keyed by company and map id. Inside those lines, the only way to change a stored map is to remove the row with delByCategoryMapId and write it again with insertAll. The detail page already does exactly that, and also uses getSequence for new maps. The two statements are independent calls. A SQLException from the insert leaves the company without the map it was editing. For a moment, a concurrent getByCompanyId also sees the map missing.

The gap is that there is no write keyed on the existing row. The natural fix is an update statement with the same shape as the delete: it addresses the row by ctm_company_id and ctm_categmap_id and sets the other five columns from the map's getters. Those getters are already used in insertAll, so I call nothing new on GenCtgCtmCategorizationMap. The key columns stay out of the set list, so an update can never move a map to another company or id. updateAll passes SQLException up the way insertAll does, not wrapping it the way the delete does, so the two writers look alike to callers.

Callers also need to know whether to insert or update. I considered having them call getByCategoryMapId and catch its AustinException. That makes a normal outcome an exception, and the method is declared to throw plain Exception, which is clumsy to handle. I instead move the lookup into a private helper, findByCategoryMapId, that returns the first matching map or null. getByCategoryMapId keeps its behaviour on top of it: same where clause, same first-row rule, same "No categorization map " message. A public existsByCategoryMapId answers the yes/no question, and save uses it to pick updateAll or insertAll.

Take company 7 with map 12 stored as "Invoices". Under the present lines, renaming it to "Invoices 2" means a delete and then an insert of all seven columns, and a failing insert loses map 12. Under the new lines, updateAll(ctx, m) issues one update with parameters "Invoices 2", the file spec id, the tree id, the default file attribute, the version, then 7 and 12. If that fails, the row keeps its old values. save with a map for id 40, never stored for company 7, finds no row and calls insertAll, the same as the detail page's path for a freshly sequenced id.

Some edge cases are left as they are on purpose. updateAll on an id that is not stored touches no rows and reports nothing, because the result of executeUpdate is not used anywhere in these lines and I do not want to guess at it. save is a select followed by a write, not one atomic step, so two sessions saving the same new id at once could both choose insert. Ids normally come from getSequence, so that is probably rare, but it should be documented rather than assumed away. updateAll writes whatever getVersion returns and does not bump ctm_version itself. Bumping stays the caller's choice.

Everything existing keeps its signature and behaviour. getByCompanyId, insertAll, delByCategoryMapId and getSequence are untouched. getByCategoryMapId still throws AustinException for a missing id and still returns the first row when several match. The detail page keeps compiling and working with delete plus insert. Moving it onto save is a separate step for that page. The header comment has to change, because it currently says a map is only ever created through getSequence and insertAll, and that only the finders and insertAll pass SQLException up.

A test should pin down the following. updateAll changes the five non-key columns and leaves the company and map id as they were. After save on an existing map, getByCompanyId returns that map once, not twice. save on an unknown id makes the map appear. existsByCategoryMapId is true exactly when getByCategoryMapId would not throw. getByCategoryMapId still throws with the message "No categorization map 99" for a missing id 99.

The helper sits next to select, since it is just select with the key where clause and a null for no row. The comment about returning the first of several matches moves with it, because that is now where the choice is made.

@@ -2,8 +2,10 @@
  * Reads, creates and deletes a company's categorization maps. Every finder goes through select,
  * which appends a where clause to the fixed SELECT column list and builds one
  * GenCtgCtmCategorizationMap per row. A new map gets its id from getSequence before insertAll
- * writes all seven columns. The finders and insertAll pass SQLException up, delByCategoryMapId
- * wraps it in an AustinException, and getByCategoryMapId also throws one when no map has the id.
+ * writes all seven columns; updateAll rewrites the five non-key columns of a stored map in place,
+ * and save picks between the two by whether the company already has the map id. The finders,
+ * insertAll, updateAll and save pass SQLException up, delByCategoryMapId wraps it in an
+ * AustinException, and getByCategoryMapId also throws one when no map has the id.
  */
 package common.gendb;
 
@@ -34,18 +36,45 @@
 
     /** The company's map; AustinException when there is none with the id. */
     public static GenCtgCtmCategorizationMap getByCategoryMapId(AustinContext ctx, int companyId, int categmapId) throws Exception {
-        // If more than one row matched, the first is returned.
-        List<GenCtgCtmCategorizationMap> maps = select(ctx, "where ctm_company_id = ? and ctm_categmap_id = ?", companyId, categmapId);
-        if (maps.isEmpty()) {
+        GenCtgCtmCategorizationMap m = findByCategoryMapId(ctx, companyId, categmapId);
+        if (m == null) {
             throw new AustinException("No categorization map " + categmapId);
         }
-        return maps.get(0);
+        return m;
+    }
+
+    /** Whether the company has a map with the id. */
+    public static boolean existsByCategoryMapId(AustinContext ctx, int companyId, int categmapId) throws SQLException {
+        return findByCategoryMapId(ctx, companyId, categmapId) != null;
     }
 
     public static void insertAll(AustinContext ctx, GenCtgCtmCategorizationMap m) throws SQLException {
         ctx.getDBContext().executeUpdate("insert into tctg_ctm_categorization_map (ctm_company_id, ctm_categmap_id, ctm_categmap_name, "
                 + "ctm_filespec_id, ctm_cattree_id, ctm_deffile_attr, ctm_version) values (?, ?, ?, ?, ?, ?, ?)", m.getCompanyId(),
                 m.getCategmapId(), m.getCategmapName(), m.getFilespecId(), m.getCattreeId(), m.getDeffileAttr(), m.getVersion());
+    }
+
+    /**
+     * Rewrites the name, file spec, category tree, default file attribute and version of a stored map, keyed by
+     * company and map id; the key columns are never changed, and a map that is not stored is left absent.
+     */
+    public static void updateAll(AustinContext ctx, GenCtgCtmCategorizationMap m) throws SQLException {
+        ctx.getDBContext().executeUpdate("update tctg_ctm_categorization_map set ctm_categmap_name = ?, ctm_filespec_id = ?, "
+                + "ctm_cattree_id = ?, ctm_deffile_attr = ?, ctm_version = ? where ctm_company_id = ? and ctm_categmap_id = ?",
+                m.getCategmapName(), m.getFilespecId(), m.getCattreeId(), m.getDeffileAttr(), m.getVersion(), m.getCompanyId(),
+                m.getCategmapId());
+    }
+
+    /**
+     * Updates the map when the company already has its id and inserts it otherwise. The check and the write are
+     * separate statements, so two sessions saving the same new id at once may both insert.
+     */
+    public static void save(AustinContext ctx, GenCtgCtmCategorizationMap m) throws SQLException {
+        if (existsByCategoryMapId(ctx, m.getCompanyId(), m.getCategmapId())) {
+            updateAll(ctx, m);
+        } else {
+            insertAll(ctx, m);
+        }
     }
 
     public static void delByCategoryMapId(AustinContext ctx, int companyId, int categmapId) throws AustinException {
@@ -55,6 +84,12 @@
         } catch (SQLException e) {
             throw new AustinException(e);
         }
+    }
+
+    /** The company's map with the id, or null; if more than one row matched, the first is returned. */
+    private static GenCtgCtmCategorizationMap findByCategoryMapId(AustinContext ctx, int companyId, int categmapId) throws SQLException {
+        List<GenCtgCtmCategorizationMap> maps = select(ctx, "where ctm_company_id = ? and ctm_categmap_id = ?", companyId, categmapId);
+        return maps.isEmpty() ? null : maps.get(0);
     }
 
     /**
